The default service root behind DEFAULT_SERVICE_URL is a fixed stub URL, and ODATA_METADATA_PREFIX repeats that URL by hand with $metadata# appended. A deployment that serves from another root cannot change either value without editing the class, and the two copies can drift apart. I want to name a different service root through a system property read once at startup. The metadata prefix should always follow from that same root. With the property unset, both values must stay exactly as they are now. I also want a way to build the metadata prefix for any other service root.

Today the first static block puts two keyed entries that describe the same service root. DEFAULT_SERVICE_URL maps to the localhost stub URL ending in Static.svc/. ODATA_METADATA_PREFIX maps to that same URL with $metadata# appended, written out as a second literal. The comment above them already admits the duplication and warns that a change to one needs the same change to the other. Nothing lets a deployment choose another root, and nothing keeps the two strings aligned except care.

A system property is the natural option here. The values are filled once during class initialization, and the file already reads outside state at that point: the OSA_COMMON_HEADERS initializer walks DomainConfiguration.HeaderNameDelimiter. A property read once is cheap and easy to set. I decided against making the map mutable or adding a setter, because callers such as the client converter treat get as returning fixed strings, and a changeable value would break that. I also decided against reading DomainConfiguration for the URL, because I would have to guess at members it may not have.

The property name goes in a public constant, DEFAULT_SERVICE_URL_PROPERTY, so users and tests can refer to it. The built-in URL and the $metadata# segment become private constants, and all three sit right after the constantsMap declaration. Their position matters. The static block refers to them by simple name, and Java rejects a simple-name reference to a static field that is declared later in the text, even a constant. The ERRORS block avoids this by qualifying with Constants. Declaring the fields earlier is cleaner.

Two static methods do the work. A private resolveDefaultServiceUrl reads the property and trims it with StringUtils.trim. It returns the built-in URL when the result is blank, including when the property is unset. Otherwise it makes sure the value ends with a slash through StringUtils.appendIfMissing. A public metadataPrefixFor takes any service root, adds a trailing slash if it lacks one, and appends $metadata#. The static block then calls resolveDefaultServiceUrl once, stores the result under DEFAULT_SERVICE_URL, and stores metadataPrefixFor of that same value under ODATA_METADATA_PREFIX. Both entries now come from one source. I replace the comment about the second literal, since it would no longer be true. The file's header comment also gains a sentence saying the root can come from the property.

Both methods use SLASH, which is declared much further down. Inside a method body that is fine. It is also safe at initialization time: SLASH is a compile-time constant string, so its value is inlined rather than read from a field that might not be set yet. StringUtils is already imported, and trim, isBlank and appendIfMissing all belong to commons-lang3, so no new import is needed.

Here is the default case with no property set. Today DEFAULT_SERVICE_URL is the stub URL ending in Static.svc/, and ODATA_METADATA_PREFIX is that URL ending in Static.svc/$metadata#. Under the new lines resolveDefaultServiceUrl returns the built-in constant unchanged. That constant already ends with a slash, so metadataPrefixFor appends nothing before $metadata#, and both values match today's strings character for character. Now suppose the property is set to "  /odata/Root  ". Today it would be ignored. Under the new lines DEFAULT_SERVICE_URL becomes /odata/Root/ and ODATA_METADATA_PREFIX becomes /odata/Root/$metadata#. A value that already ends in a slash is not doubled.

On edge cases: a blank or whitespace-only property falls back to the default rather than producing a root of just "/". The property is read exactly once, so changing it after Constants has loaded has no effect, and the javadoc says so. metadataPrefixFor expects a non-null root. A null root would flow through appendIfMissing as null and be concatenated into the text "null$metadata#", so the doc states that a root is required. Every other constantsMap entry and public field keeps its current value and position. The constants used by the utility, exception and converter classes are untouched.

A test should check four things. First, with the property cleared, get returns the two historical strings exactly. Second, metadataPrefixFor gives the same result with and without a trailing slash, and neither result contains a double slash. Third, the resolver turns a padded value into a trimmed root ending in a slash. Because the value is fixed at class initialization, that third check is simplest to run in a separate JVM or to exercise through metadataPrefixFor and the documented trimming rules. Fourth, DEFAULT_SERVICE_URL and ODATA_METADATA_PREFIX always agree, meaning the prefix equals metadataPrefixFor of the URL.

@@ -5,7 +5,9 @@
  * strings that append it. Callers read keyed OData names through get, HTTP header names through
  * the nested Headers class, and primitive-type, error and header-set data through public static
  * maps and a set. No instance is ever needed, and private constructors keep both classes from
- * being built.
+ * being built. The service root behind DEFAULT_SERVICE_URL and ODATA_METADATA_PREFIX is the
+ * built-in stub URL unless the osa.odata.defaultServiceUrl system property, read once during
+ * initialization, names another one.
  */
 package com.calvelio.osa.odata.commons.core;
 
@@ -38,6 +40,22 @@
 	 * Keyed by the ConstantKey enum, and only the keys put in the static block below have values.
 	 */
 	private static Map<ConstantKey, String> constantsMap = new EnumMap<>(ConstantKey.class);
+
+	/**
+	 * System property that, when set to a non-blank value, replaces the built-in default service
+	 * URL. It is read once while the class initializes, so later changes have no effect.
+	 */
+	public static final String DEFAULT_SERVICE_URL_PROPERTY = "osa.odata.defaultServiceUrl";
+
+	/**
+	 * Service root used when the property above is unset or blank. It ends with a slash.
+	 */
+	private static final String BUILT_IN_SERVICE_URL = "http://localhost:9080/stub/StaticService/V40/Static.svc/";
+
+	/**
+	 * Appended to a service root to form the metadata context prefix.
+	 */
+	private static final String METADATA_CONTEXT_SEGMENT = "$metadata#";
 
 	/**
 	 * Carriage return then line feed, the two-byte line terminator, kept as raw bytes so it can be
@@ -74,12 +92,12 @@
 		constantsMap.put(ConstantKey.ATOM_LINK_REL, "http://docs.oasis-open.org/odata/ns/related/");
 		// Same header name as Headers.ODATA_VERSION_V4.
 		constantsMap.put(ConstantKey.ODATA_SERVICE_VERSION, "OData-Version");
-		// ODATA_METADATA_PREFIX below is this same URL with $metadata# appended, written out a
-		// second time. A change to one needs the same change to the other to keep them aligned.
-		constantsMap.put(ConstantKey.DEFAULT_SERVICE_URL,
-				"http://localhost:9080/stub/StaticService/V40/Static.svc/");
-		constantsMap.put(ConstantKey.ODATA_METADATA_PREFIX,
-				"http://localhost:9080/stub/StaticService/V40/Static.svc/$metadata#");
+		// Both entries come from one service root, so ODATA_METADATA_PREFIX is always that root
+		// with $metadata# appended. The root is the built-in stub URL unless the system property
+		// named by DEFAULT_SERVICE_URL_PROPERTY gives another one.
+		String serviceUrl = resolveDefaultServiceUrl();
+		constantsMap.put(ConstantKey.DEFAULT_SERVICE_URL, serviceUrl);
+		constantsMap.put(ConstantKey.ODATA_METADATA_PREFIX, metadataPrefixFor(serviceUrl));
 		constantsMap.put(ConstantKey.ODATA_METADATA_ENTITY_SUFFIX, "/$entity");
 		constantsMap.put(ConstantKey.ODATA_COUNT_NAME, "odata.count");
 		// The d: and m: prefixes are part of the qualified Atom element names, as in m:inline and
@@ -120,6 +138,27 @@
 	 */
 	public static String get(ConstantKey key) {
 		return constantsMap.get(key);
+	}
+
+	/**
+	 * Returns the metadata context prefix for a service root, that is the root followed by
+	 * $metadata#. A root without a trailing slash gets one first, so a root given with or without
+	 * the slash yields the same prefix. The root must not be null.
+	 */
+	public static String metadataPrefixFor(String serviceUrl) {
+		return StringUtils.appendIfMissing(serviceUrl, SLASH) + METADATA_CONTEXT_SEGMENT;
+	}
+
+	/**
+	 * Reads the service root from the system property, trimmed and with a trailing slash, and
+	 * falls back to the built-in stub URL when the property is unset or blank.
+	 */
+	private static String resolveDefaultServiceUrl() {
+		String configured = StringUtils.trim(System.getProperty(DEFAULT_SERVICE_URL_PROPERTY));
+		if (StringUtils.isBlank(configured)) {
+			return BUILT_IN_SERVICE_URL;
+		}
+		return StringUtils.appendIfMissing(configured, SLASH);
 	}
 
 	/**
